The attendee tests leave some of the risky paths of these screens unchecked. The search filter is only ever narrowed to one name, never cleared or given a term nobody matches. No test opens an attendee from a filtered list, where a row can easily open the wrong person. The signed-out message flow stops once the dialog appears, so nobody confirms the message is then sent as the newly signed-in attendee. An empty submit is not shown to leave the dialog open. These paths should be covered so regressions show up here.

The filter test today types "MART" into edtxt_search, polls until the adapter count is 1, and checks that the rows read "[C] Chloe Martin". That proves the filter can narrow the list and that the surviving row keeps its section header. It does not prove the filter can be undone. A filter that keeps only a shrinking copy of the data would pass that test and still lose every other attendee once the box is cleared. The empty-result case is not checked either. Section headers are the kind of thing that breaks when the list is rebuilt after filtering: a header computed against the old neighbour could vanish or repeat.

I want the filter test to walk through several states and check the full rows output after each one. From the full list, "MART" gives one row, "[C] Chloe Martin". Clearing the box gives three rows, "[A] Anna Lee", "[B] Ben Okafor", "[C] Chloe Martin". The lowercase "okaf" gives "[B] Ben Okafor" and checks case-insensitivity in the other direction. "zzz" gives an empty list. Clearing again gives the three sectioned rows back. Because rows() prints the bracketed letter only when the header view is VISIBLE, each of these assertions checks section breaks and order together, as the existing one does.

The poll needs care. settle takes a condition and returns once it holds. If I moved from one single-row state straight to another, say "MART" then "okaf", the check for a count of 1 would pass at once, before the filter ran. rows() would then read Chloe's row and the assertion would fail for the wrong reason, or pass by luck. So I order the steps so that every change of text also changes the count: 3, then 1, then 3, then 1, then 0, then 3. I put the typing and polling into a small helper, search(list, text, count), so each step is one line. The comment about the count being polled moves into that helper, reworded to fit any target count.

I considered polling on the rows themselves rather than the count. But rows() builds a view for every position, which is heavier, and the count is what the test already polls on. Keeping the count keeps the behaviour of the existing assertion unchanged.

Opening an attendee from a filtered list is a separate gap. openAttendee walks the adapter, calls performClick on the row whose name matches, and then waits until the top fragment is a DelegateDetailFragment whose tv_name shows that name. After "MART", Chloe Martin sits at position 0. In the full list that position belongs to Anna Lee. If the click handler looks up the attendee by position in the unfiltered data, the detail would show "Anna Lee". openAttendee's settle check on tv_name would then fail. So a new test only has to filter and then call openAttendee. I add two more checks that agree with what the existing test already expects of Chloe's detail: btn_mesg GONE because she disabled messaging, rl_email VISIBLE. These confirm it is really her record and not just her name.

In the signed-in message test, an empty submit checks the toast text and that nothing was stored. It does not check that the dialog is still open. A handler that showed the toast and then dismissed the dialog anyway would pass, and the user would lose the dialog for nothing. The next step of the test then types into the same dialog object and submits it. That part only works while the dialog is alive, so it is worth stating. I add assertTrue(dialog.isShowing()) right after the empty-store assertion.

The signed-out test is the biggest gap. It opens Ben Okafor with userid "0", taps btn_mesg, and checks that a LoginFragment is on top with LoginFrom set to "AttendeeD_Msg". It then signs in as anna.lee@example.com and waits for the detail screen to be on top with a message dialog showing. Finally it checks that userid is "501" and LoginFrom is "". What it never does is send anything. The key risk in that flow is that the detail screen captured the signed-out userid when it opened and still uses it. A message would then go out with SenderID "0", or with nothing at all. The dialog showing up proves only half the round trip.

I could extend the existing test with the send steps. But its name and purpose are about the dialog being offered after sign-in, and mixing in the backend checks would blur that. Instead I pull the shared flow into a helper. It opens Ben signed out, taps message, asserts the login screen and LoginFrom, signs in, waits for the dialog, and returns ShadowDialog.getLatestDialog(). The existing test keeps its userid and LoginFrom assertions after calling it, so none of its checks are lost. They only move. I also split the three lines that fill in the credentials and tap id_imgview_signin into a signIn helper, so the flow reads cleanly.

Inside the shared helper I add one more check. While the login screen is up, backend.stored("messages") is still empty. Tapping message while signed out must not send a half-built message.

The new test takes the returned dialog, types "Coffee after the panel?" and submits. It waits for a stored message and a closed dialog, the same way the signed-in test does. Then it checks the fields. ReceiverID is "502", the receiver's id in the signed-in test. SenderID is "501", the freshly signed-in user, which the existing test confirms is the userid that sign-in produces. EventID is "1" and ReceiverType is "Attendee". MessageContent is the text typed, and the toast reads "Message sent successfully". I also assert that exactly one message was stored, so a double send triggered by the resumed screen would fail.

As an example of the difference: today the signed-out flow ends with a visible dialog and userid "501", and the backend's messages list is never looked at. With the new test, a detail screen that held on to "0" would store SenderID "0". The assertion expecting "501" would then fail and point straight at the stale sender.

The new test's settle lambda uses a local dialog value that is effectively final, as the lambdas elsewhere do. Everything it calls, settle, backend.stored, ShadowDialog, ShadowToast, UtilClass and the view ids, is already used in this class the same way. No new imports are needed. The class comment says "The message test reads what reached the backend". With two tests now reading backend.stored, I make that plural so the comment stays true.

The existing assertions keep their values. The first filter step still expects exactly "[C] Chloe Martin" after "MART". The signed-out test still checks the login fragment, "AttendeeD_Msg", the dialog and its message field, "501" and the cleared LoginFrom, only now through the helper. What the suite newly pins down is this: filters clear and recover with headers intact, an empty result is really empty, filtered rows open the right attendee, an empty submit keeps the dialog open, and a message sent after sign-in carries the signed-in sender.

@@ -4,7 +4,7 @@
  * signed in or through the login screen. Each test opens the event afresh with a chosen userid;
  * "0" runs signed out. rows turns each row into its name, prefixed by the bracketed section letter
  * when that row's header is visible, so assertions check section breaks and order together. The
- * message test reads what reached the backend through backend.stored.
+ * message tests read what reached the backend through backend.stored.
  */
 package ws.e2m.wshc.people;
 
@@ -86,15 +86,77 @@
 		return main.findViewById(id).getVisibility();
 	}
 
+	/** Types text into the search box and waits until the list holds count rows. */
+	private void search(ListView list, String text, int count) {
+		((TextView) main.findViewById(R.id.edtxt_search)).setText(text);
+		// The count is polled until the filter has brought it to the expected size, so each call
+		// should change the count or the poll passes before the filter has run.
+		assertTrue(settle(() -> list.getAdapter().getCount() == count));
+	}
+
+	/** Fills in the login screen and taps sign in. */
+	private void signIn(String username, String password) {
+		((EditText) main.findViewById(R.id.txtusername)).setText(username);
+		((EditText) main.findViewById(R.id.txtuserpassword)).setText(password);
+		main.findViewById(R.id.id_imgview_signin).performClick();
+	}
+
+	/**
+	 * Opens Ben Okafor's detail signed out, taps the message button, signs in on the login screen it
+	 * pushes and returns the message dialog the detail screen then opens by itself.
+	 */
+	private Dialog messageAfterSigningIn() {
+		openAttendee(openAttendees("0"), "Ben Okafor");
+		// Signed out, the message button pushes the login screen and sets LoginFrom to name the
+		// place to return to.
+		main.findViewById(R.id.btn_mesg).performClick();
+		settle();
+		assertTrue(main.getCurrentStack().peek() instanceof LoginFragment);
+		assertEquals("AttendeeD_Msg", UtilClass.getInstance().LoginFrom);
+		// Asking to sign in sends nothing by itself.
+		assertTrue(backend.stored("messages").isEmpty());
+
+		signIn("anna.lee@example.com", "anna123");
+		// After sign-in the detail screen is back on top and has opened the message dialog by
+		// itself.
+		assertTrue(settle(() -> main.getCurrentStack().peek() instanceof DelegateDetailFragment
+				&& ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.id_edittxtmessage) != null));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void visibleAttendeesAreListedInSectionsAndTheFilterNarrowsThem() {
 		ListView list = openAttendees("0");
 		assertEquals(Arrays.asList("[A] Anna Lee", "[B] Ben Okafor", "[C] Chloe Martin"), rows(list));
 
-		((TextView) main.findViewById(R.id.edtxt_search)).setText("MART");
-		// The count is polled until the filter has cut it to one.
-		assertTrue(settle(() -> list.getAdapter().getCount() == 1));
+		search(list, "MART", 1);
 		assertEquals(Arrays.asList("[C] Chloe Martin"), rows(list));
+
+		// Clearing the box brings every attendee back with all three section headers.
+		search(list, "", 3);
+		assertEquals(Arrays.asList("[A] Anna Lee", "[B] Ben Okafor", "[C] Chloe Martin"), rows(list));
+
+		// Lower case matches too, and the one row left keeps its own section letter.
+		search(list, "okaf", 1);
+		assertEquals(Arrays.asList("[B] Ben Okafor"), rows(list));
+
+		// A search nobody matches empties the list, and clearing it recovers the full list.
+		search(list, "zzz", 0);
+		assertTrue(rows(list).isEmpty());
+		search(list, "", 3);
+		assertEquals(Arrays.asList("[A] Anna Lee", "[B] Ben Okafor", "[C] Chloe Martin"), rows(list));
+	}
+
+	@Test
+	public void aRowPickedFromTheFilteredListOpensThatAttendee() {
+		ListView list = openAttendees("501");
+		search(list, "MART", 1);
+		// Chloe Martin is now the only row, at the position Anna Lee holds in the full list, so the
+		// detail must follow the filtered row rather than the position in the full list.
+		openAttendee(list, "Chloe Martin");
+		assertEquals(View.GONE, visibility(R.id.btn_mesg));
+		assertEquals(View.VISIBLE, visibility(R.id.rl_email));
 	}
 
 	@Test
@@ -115,6 +177,8 @@
 		settle();
 		assertEquals("Please write some message", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.stored("messages").isEmpty());
+		// The dialog stays open so the message can still be written.
+		assertTrue(dialog.isShowing());
 
 		((EditText) dialog.findViewById(R.id.id_edittxtmessage)).setText("See you at the keynote");
 		dialog.findViewById(R.id.id_btnsubmit).performClick();
@@ -152,23 +216,29 @@
 
 	@Test
 	public void signedOutTheMessageButtonAsksForSignInAndThenOpensTheMessage() {
-		openAttendee(openAttendees("0"), "Ben Okafor");
-		// Signed out, the message button pushes the login screen and sets LoginFrom to name the
-		// place to return to.
-		main.findViewById(R.id.btn_mesg).performClick();
-		settle();
-		assertTrue(main.getCurrentStack().peek() instanceof LoginFragment);
-		assertEquals("AttendeeD_Msg", UtilClass.getInstance().LoginFrom);
-
-		((EditText) main.findViewById(R.id.txtusername)).setText("anna.lee@example.com");
-		((EditText) main.findViewById(R.id.txtuserpassword)).setText("anna123");
-		main.findViewById(R.id.id_imgview_signin).performClick();
-		// After sign-in the detail screen is back on top and has opened the message dialog by
-		// itself. userid is now the signed-in user and LoginFrom is cleared.
-		assertTrue(settle(() -> main.getCurrentStack().peek() instanceof DelegateDetailFragment
-				&& ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.id_edittxtmessage) != null));
+		messageAfterSigningIn();
+		// userid is now the signed-in user and LoginFrom is cleared.
 		assertEquals("501", UtilClass.getInstance().userid);
 		assertEquals("", UtilClass.getInstance().LoginFrom);
 	}
+
+	@Test
+	public void aMessageWrittenAfterSigningInIsSentAsTheSignedInAttendee() {
+		Dialog dialog = messageAfterSigningIn();
+		((EditText) dialog.findViewById(R.id.id_edittxtmessage)).setText("Coffee after the panel?");
+		dialog.findViewById(R.id.id_btnsubmit).performClick();
+		// Waits both for the stored message and for the dialog to close.
+		assertTrue(settle(() -> !backend.stored("messages").isEmpty() && !dialog.isShowing()));
+		// One tap sends one message.
+		assertEquals(1, backend.stored("messages").size());
+		Map<String, String> sent = backend.stored("messages").get(0);
+		// The sender is the attendee who just signed in, not the signed-out "0" the detail opened
+		// with.
+		assertEquals("502", sent.get("ReceiverID"));
+		assertEquals("501", sent.get("SenderID"));
+		assertEquals("1", sent.get("EventID"));
+		assertEquals("Attendee", sent.get("ReceiverType"));
+		assertEquals("Coffee after the panel?", sent.get("MessageContent"));
+		assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast());
+	}
 }
